On the number selection screen, typing into the phone field does nothing to the recent and favourite lists below it. A user with many favourites has to scroll for the right one, and any recent number after the fifth can't be reached at all, even when its digits are typed. While a number is being typed, both lists should show only entries containing the typed digits, with or without a country prefix or separators, and recents should be searched across every number received. Clearing the field brings the full lists back. A prefilled number should not narrow anything by itself.

The two lists on this screen are built once, when their results arrive, and then left alone. The favourites branch of onSuccess puts the decoded list straight into a FavoriteAdapter2, and the recent branch does the same with a RecentAdapter. Neither list is kept anywhere in the activity, so by the time the user types there is nothing left to search.

The recent branch has a sharper version of the problem. It removes repeated phones, and then, if more than five remain, it replaces the list with its first five before handing it to the adapter. Everything after the fifth number is discarded. A cap makes sense for a quick-pick list, but it also means that a number the server did return can't be brought up by any action on the screen.

So the first need is to hold on to what was received. I keep the favourites as decoded and the recents after repeats are removed but before the cap. Both start as null, which lets me tell "nothing has arrived yet" from "arrived and empty". That distinction matters because the user can start typing while the requests are still running, and at that point the groups should not be shown or hidden by the search.

The second need is one place per list that decides what is on screen. Today that decision sits inside onSuccess: show the group and set an adapter, or hide the group. I move it into a small function for each list, called both when a result arrives and when the typed digits change. If the user types during loading, the result is then narrowed as soon as it lands, without a second code path.

The order of matching and capping is the heart of the recent list. Matching has to come first and the cap second. If I searched only the five visible entries, the older numbers would stay unreachable, which is the worse half of the problem. With the cap applied last, an empty search still gives the first five unique numbers, exactly the list the screen shows now.

Take seven unique recent numbers where only the sixth, 01812345678, contains 018. Under the present lines the list is cut to the first five, so the sixth is gone, and typing 018 changes nothing. Under the new lines all seven are held, typing 018 leaves one match, and the list shows that single entry. When the field is emptied, every entry matches again and the first five return.

Comparing raw strings would be fragile, because people type numbers with a country prefix, spaces or dashes, and stored phones may carry them as well. I reduce both sides the same way: drop "+88", drop everything that is not a digit, drop a bare leading 88 when a 0 follows it, and keep at most the last eleven digits. Typing "+88 018-1" therefore searches for 0181, and typing 88018 searches for 018. Dropping the bare prefix can't lose a match, since any phone containing 88018 also contains 018; at worst the search is slightly wider.

I match anywhere in the number and not only at the start. Many numbers share their opening digits, and people often remember the ending, so a search for 5678 should find 01812345678. A recent entry with a null phone is treated as having no digits: it still appears in the unfiltered list, as it can today, but it never matches a search.

For listening to the field, the existing RechargeNumberTextWatcher is one option, but it lives in its own file and already calls back into validateAndSetNumber. Mixing list handling into it would give it two jobs and would force the activity to expose its list state. A second watcher private to the activity keeps the search next to the data it reads, and the existing one stays attached just as it is.

Two watchers on one field raise an ordering question. The first one may rewrite the field through validateAndSetNumber, which the header comment says normalises numbers, and a nested rewrite can leave a later watcher holding an outdated Editable. So the new watcher ignores its argument and reads the field itself. It also compares the resulting digits with the previous ones and returns quietly when they are equal, so a rewrite that only changes formatting does not rebuild the adapters.

The prefill deserves care. A caller can hand in a number, and the field is filled from it before any watcher is attached. I attach the search watcher after that point too, so the typed digits stay empty and the lists arrive whole, as they do now. Once the field changes, its complete content becomes the search, including whatever was prefilled. When the screen is opened from a recharge request I don't attach the watcher at all, since the header states that the lists are not set up in that mode.

When nothing matches, I hide the whole group, which is what both branches already do for an empty list. A message for "no matches" would need a new text, and an unknown number is the normal case here, because topping up a new number is what typing is for. If the favourites decode to null, the group is still left untouched, because the function returns early when there is no list.

Building a new adapter for each change of digits is the simple choice. The recents are at most five rows, and favourites are probably a modest list. Updating an existing adapter in place would depend on what those adapter classes offer, which would have to be checked first. One visible side effect is that tapping an entry probably rewrites the field and narrows the lists for a moment, but by then the adapter has already passed its item on and a valid tap ends the screen.

A test should pin down the seven-number case: five entries with an empty field, only the sixth after typing 018, and five again after clearing. It should also cover a prefixed and dashed search, a search typed before the results arrive, a search with no match hiding both groups, and a prefilled number leaving both lists whole. Favourites need their own check that clearing the field restores every entry, because that list has no cap.

@@ -3,7 +3,8 @@
  * result to the calling screen. In normal mode it shows the user's own number and requests recent
  * top-ups and favourites; both results come back through onSuccess, where Moshi and Gson turn them
  * into lists. A number can be typed, prefilled from the launching intent, chosen from a contact,
- * or tapped in either list. A tapped list entry is normalised by validateAndSetNumber, and success
+ * or tapped in either list. While a number is typed, both lists show only the entries containing
+ * the typed digits. A tapped list entry is normalised by validateAndSetNumber, and success
  * ends the screen with setResult. When launched with "_from_recharge_request", the lists and the
  * own-number header are not set up.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.favorites.OperatorSelectListener
 import app.payment.makeGone
@@ -97,6 +100,43 @@
      */
     private var isFromRecharge: Boolean = false
 
+    /**
+     * Every recent number received, one entry per phone and without the cap of five. It is null
+     * until the "recent" result arrives, so typing before that leaves the group alone.
+     */
+    private var recentNumbers: List<RecentOrderData>? = null
+    /**
+     * Every favourite received, or null until the "getFav" result arrives.
+     */
+    private var favoriteNumbers: List<FavoriteModel>? = null
+    /**
+     * The digits both lists are searched for, in the form given by searchDigits. Empty means that
+     * the lists are not narrowed.
+     */
+    private var typedDigits = ""
+
+    /**
+     * Narrows both lists whenever the digits in the number field change.
+     */
+    private val listSearchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read instead of s, because another watcher may have rewritten the
+            // field already, which leaves s outdated.
+            val digits = searchDigits(binding.rechargeNumberSelect.mobNumber.text.toString())
+            if (digits != typedDigits) {
+                typedDigits = digits
+                showRecentNumbers()
+                showFavoriteNumbers()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,13 +173,8 @@
             // FavoriteModel items.
             val favList = favAdapter.fromJsonValue(body?.data)
             favList?.let {
-                if (it.isNotEmpty()) {
-                    makeVisible(binding.rechargeNumberSelect.favGroup)
-                    binding.rechargeNumberSelect.favRecycler.adapter =
-                        FavoriteAdapter2(it as ArrayList<FavoriteModel>, this)
-                } else {
-                    makeGone(binding.rechargeNumberSelect.favGroup)
-                }
+                favoriteNumbers = it
+                showFavoriteNumbers()
             }
         } else if (key == "recent") {
 
@@ -181,28 +216,22 @@
                 }
             }
 
-            if (allRecent.isNotEmpty()) {
-                makeVisible(binding.rechargeNumberSelect.recentGroup)
-                val tmpList = HashSet<String?>()
-
-                // keep only the first entry for each phone number
-                var listNum = ArrayList<RecentOrderData>()
-                allRecent.forEach {
-                    // HashSet.add returns false for a phone already seen, so only the first order
-                    // per number survives. All null phones count as one entry.
-                    if (tmpList.add(it.phone)) {
-                        listNum.add(it)
-                    }
-                }
-
-                // The list is capped at five numbers. For example, 8 unique numbers become the
-                // first 5 in the server's order.
-                if (listNum.size > 5) listNum = listNum.take(5) as ArrayList<RecentOrderData>
-
-                binding.rechargeNumberSelect.recentRecycler.adapter = RecentAdapter(listNum, this)
-            } else {
-                makeGone(binding.rechargeNumberSelect.recentGroup)
-            }
+            val tmpList = HashSet<String?>()
+
+            // keep only the first entry for each phone number
+            val listNum = ArrayList<RecentOrderData>()
+            allRecent.forEach {
+                // HashSet.add returns false for a phone already seen, so only the first order
+                // per number survives. All null phones count as one entry.
+                if (tmpList.add(it.phone)) {
+                    listNum.add(it)
+                }
+            }
+
+            // The whole list is kept, so that typing can also find numbers beyond the cap that
+            // showRecentNumbers applies.
+            recentNumbers = listNum
+            showRecentNumbers()
         }
     }
 
@@ -266,10 +295,62 @@
         binding.rechargeNumberSelect.backGroup.setOnClickListener(RechargeNumberClickListener(this, 1))
         binding.rechargeNumberSelect.mobNumber.onFocusChangeListener = NumberFocusListener(this)
         binding.rechargeNumberSelect.mobNumber.addTextChangedListener(RechargeNumberTextWatcher(this))
+        // Also attached after the prefill, so a number handed in by the caller does not narrow the
+        // lists until the field changes.
+        if (!isFromRecharge) {
+            binding.rechargeNumberSelect.mobNumber.addTextChangedListener(listSearchWatcher)
+        }
 
         binding.rechargeNumberSelect.continueBtn.setOnClickListener(RechargeNumberClickListener(this, 2))
         binding.rechargeNumberSelect.imageView16.setOnClickListener(RechargeNumberClickListener(this, 3))
 
+    }
+
+    /**
+     * Shows the recent numbers that match the typed digits, or hides the group when none does.
+     */
+    private fun showRecentNumbers() {
+        val matches = recentNumbers?.filter { matchesTypedDigits(it.phone) } ?: return
+        if (matches.isNotEmpty()) {
+            makeVisible(binding.rechargeNumberSelect.recentGroup)
+            // The list is capped at five numbers, after matching. For example, 8 matching numbers
+            // become the first 5 in the server's order.
+            binding.rechargeNumberSelect.recentRecycler.adapter =
+                RecentAdapter(ArrayList(matches.take(5)), this)
+        } else {
+            makeGone(binding.rechargeNumberSelect.recentGroup)
+        }
+    }
+
+    /**
+     * Shows the favourites that match the typed digits, or hides the group when none does.
+     */
+    private fun showFavoriteNumbers() {
+        val matches = favoriteNumbers?.filter { matchesTypedDigits(it.phone) } ?: return
+        if (matches.isNotEmpty()) {
+            makeVisible(binding.rechargeNumberSelect.favGroup)
+            binding.rechargeNumberSelect.favRecycler.adapter =
+                FavoriteAdapter2(ArrayList(matches), this)
+        } else {
+            makeGone(binding.rechargeNumberSelect.favGroup)
+        }
+    }
+
+    private fun matchesTypedDigits(phone: String?): Boolean {
+        // With nothing typed every entry matches, even one without a phone.
+        return typedDigits.isEmpty() || searchDigits(phone ?: "").contains(typedDigits)
+    }
+
+    /**
+     * Reduces a complete or partly typed number to the digits used for matching. For example,
+     * "+88 017-1" and "880171" both become "0171".
+     */
+    private fun searchDigits(number: String): String {
+        var digits = number.replace("+88", "").replace("\\D+".toRegex(), "")
+        if (digits.startsWith("880")) {
+            digits = digits.removePrefix("88")
+        }
+        return digits.takeLast(11)
     }
 
     override fun onClicked(operatorName: String, operatorType: String) {
